Logging out while a session fetch is still loading does not stop that fetch, so when it finishes the user can end up logged in again with preferences rewritten. A logout should end any pending fetch, whose caller then receives a CancellationException. Logging in afterwards must keep working.

fetchSession runs the token through SessionLoadFunction and then directly through SessionSaveFunction, and nothing between the two looks at whether a logout has happened meanwhile. logout clears the five preference keys and announces LoggedOut, but it has no hold on a running chain. The save step probably writes the name, email and hash and pushes LoggedIn, so a slow load that completes after logout undoes it. AccountViewModel calls logout directly, and other screens follow stateSubject, so they would believe the late state.

I want a gate between load and save. Single.takeUntil does this: when the other source fires, it disposes the load and fails downstream with CancellationException, and a late result cannot pass. Placing it before the save matters, because that step stores the name, email and hash and pushes LoggedIn. Using stateSubject itself as the trigger is tempting, but it replays its latest value: after one logout, every new login would be cancelled at once by the old LoggedOut. A private PublishSubject replays nothing, so only a logout that happens during the fetch counts.

The signal has to fire at the start of logout, before the loop over the keys. If it came after, a save could slip in between and leave user_name or user_email behind. A save already past the gate on another thread can still overlap with logout; closing that would need locking inside the steps, and I leave it alone. Callers of fetchSession now get an error when a logout interrupts them, and whether any of them shows it as a failure dialog still has to be checked.

Take a fetch subscribed for user 7, then logout, then the load result arriving. Today the result goes on to the save step and user 7 probably comes back as LoggedIn; with the gate the Single ends in CancellationException and the save step never runs. A test should pin that sequence with a load held open, and also that a fetch started after a logout still reaches the save step and emits its user.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,12 @@
    * state is pushed.
    */
   public static final BehaviorSubject<SessionState> stateSubject = BehaviorSubject.create();
+
+  /**
+   * Fires on each logout and, unlike stateSubject, replays nothing, so a fetch that starts after a
+   * logout is not stopped by it.
+   */
+  private static final PublishSubject<SessionState> logoutSignal = PublishSubject.create();
 
   /**
    * Returns the user only while the latest state is LoggedIn. Otherwise it throws
@@ -60,10 +67,13 @@
   }
 
   /**
-   * Removes the same five keys that the load and save steps write, then pushes LoggedOut, so
-   * subscribers see the new state only after the preferences are gone.
+   * Stops any fetchSession that is still loading, removes the same five keys that the load and
+   * save steps write, then pushes LoggedOut, so subscribers see the new state only after the
+   * preferences are gone.
    */
   public static final void logout(PreferenceManager preferenceManager) {
+    // Fires before the removal, so that a pending fetch does not save its keys after it.
+    logoutSignal.onNext(SessionState.LoggedOut.INSTANCE);
     for (String key : new String[]{"user_id", "user_token", "user_name", "user_email", "user_support_hash"}) {
       preferenceManager.remove(key);
     }
@@ -87,8 +97,11 @@
       throw new NullPointerException(msg);
     }
 
+    // A logout during the load step ends the Single with CancellationException, so the save step
+    // cannot log the user back in.
     Single session = Single.just(userToken).flatMap(
       new SessionLoadFunction<>(preferenceManager, api))
+                                                      .takeUntil(logoutSignal.firstOrError())
                                                       .flatMap(
       new SessionSaveFunction<>(preferenceManager, isNewRegistration));
 
